The certificate tests only cover one side of the issuer check. The only case builds an issuer that is not a CA and expects refusal. Nothing shows that a proper CA issuer is accepted, and nothing shows that a child signed by the wrong key is refused. The test helper can't even build a certificate whose key differs from the key that signs it, so every certificate is in effect self-signed. Tests should be able to build real issuer/child pairs, and should pin down both the accepted case and the wrong-signature refusal.

The existing issuer test builds two certificates from one RSA key pair. The issuer is named "CN=Not A CA" and the child carries a critical extended key usage for time stamping. The test expects CertHandler.checkIssuer to throw a TSPValidationException whose message starts with "CertPathValidationResult false". Its own comment explains the shared key: the child's signature then verifies, so the refusal can only come from the issuer lacking CA basic constraints.

That comment implies the other half of the contract. An issuer that does carry CA basic constraints should be accepted for the same child. No test states this. A checkIssuer that refused everything with that message would pass the current test just as well, because the test only proves that the call was refused. The refusal is only meaningful next to an acceptance that differs from it in exactly one respect.

The reason this half is missing lies in the private certificate helper. It takes a single KeyPair. It passes keys.getPublic() as the subject key to JcaX509v3CertificateBuilder and signs with keys.getPrivate(). So the subject key and the signing key are always the same, and every certificate it makes is effectively self-signed, whatever issuer name is passed. A realistic child has its own key and is signed by the CA's key, and that cannot be expressed today. Nor can a child that names the CA as issuer but is signed by some unrelated key.

The small feature I want is an option on the helper to give the subject's public key separately from the signing key pair. I will add a second private overload taking the signer KeyPair, a PublicKey for the subject, the issuer and subject names, and the extensions. It holds the builder code that the current helper has today. The existing four-argument form stays and simply delegates with keys.getPublic() as the subject key. Its behaviour for the two current callers is then unchanged: the non-CA test and the large-certificate loading test keep getting the same certificates, with serial 1 and a 24-hour validity from now.

I did think about replacing the KeyPair parameter with two explicit parameters everywhere. That would force both existing callers to repeat keys.getPublic() for no gain, and the self-signed case is still the common one in this file. Overloads are also unambiguous here. The second argument is a String in one form and a PublicKey in the other, so a call like certificate(keys, "CN=Root", "CN=Root", extension) still resolves to the short form. The Javadoc on the short form currently describes the signing and validity details. I move those details to the new overload and leave the short form's comment saying that it signs its own key.

With the helper in place I add two tests next to the existing refusal. The first is the acceptance counterpart. A CA key pair builds a self-signed "CN=Test CA" certificate with a critical BasicConstraints(true) extension. A separate child key pair gets a "CN=Child" certificate that names "CN=Test CA" as issuer, is signed with the CA's private key, and carries the same critical time-stamping extended key usage as the existing test. checkIssuer signals refusal by throwing, so simply calling it and returning is the assertion. Any exception fails the test with its own stack trace, which is the most useful output here.

The second new test changes only the signature. The issuer is the same kind of proper CA, and the child still names "CN=Test CA" and has the same extension. But the child is built with an unrelated key pair as both its subject key and its signer. Basic constraints are now satisfied, so a refusal can only come from the signature not verifying under the issuer's key. The test calls fail if checkIssuer returns, and catches TSPValidationException.

I deliberately do not assert a message prefix in the wrong-signature test. The non-CA case is known to report through the cert path validation result. For a bad signature, checkIssuer probably goes through the same validator, but it may verify the signature up front with its own wording, and that still has to be checked. I don't want to pin text I have not confirmed. What matters, and what the test pins, is that the call is refused with the exception type the non-CA test already relies on.

Two new types are needed. java.security.PublicKey is needed for the overload's parameter, and org.bouncycastle.asn1.x509.BasicConstraints for the CA extension. BouncyCastle is already on the classpath through the other x509 classes in the import block, so neither brings in a new dependency. I place both imports in alphabetical order with their neighbours, as the existing imports are ordered.

One edge case is the serial number. The helper always uses BigInteger.ONE, so in both new tests the CA and the child share serial 1. They have different subject names and different keys, and path validation matches issuers by name and signature rather than by serial. So this should not disturb either outcome, and I leave the serial fixed rather than widen the helper further. Another edge case is key usage. I leave it out of the CA certificate on purpose: without that extension nothing restricts the CA key to certificate signing, while adding one would introduce a second variable into the comparison with the non-CA test.

Here is how the two cases look concretely. Today the only expressible child for issuer "CN=Test CA" is one signed by its own key. With the CA's BasicConstraints(true) added, certificate(caKeys, "CN=Test CA", "CN=Child", eku) would still carry caKeys' public key as its subject key, which is not a realistic chain. After the change, certificate(caKeys, childKeys.getPublic(), "CN=Test CA", "CN=Child", eku) gives a child whose subject key is childKeys' public key and whose signature verifies under the CA certificate, and checkIssuer is expected to return normally. Likewise, certificate(otherKeys, otherKeys.getPublic(), "CN=Test CA", "CN=Child", eku) gives a child whose signature does not verify under caKeys' public key, and checkIssuer is expected to throw TSPValidationException.

Together the three issuer tests form a small matrix. A non-CA issuer with a valid signature is refused. A CA issuer with a valid signature is accepted. A CA issuer with a wrong signature is refused. Each test differs from the accepted one in a single property. That makes the existing test's claim, that the refusal comes only from the missing basic constraints, something the suite actually demonstrates rather than a comment that has to be trusted.

@@ -12,11 +12,13 @@
 import java.net.URLClassLoader;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Security;
 import java.util.Date;
 
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
@@ -157,6 +159,45 @@
     }
 
     @Test
+    public void caIssuerIsAcceptedForACriticalExtendedKeyUsage() throws Exception
+    {
+        // The issuer is a self-signed CA and the child has a key of its own, signed with the CA's
+        // key. This is the accepted counterpart of the refusal above: only the basic constraints
+        // differ.
+        KeyPair caKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair childKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        X509CertificateHolder issuer = certificate(caKeys, "CN=Test CA", "CN=Test CA",
+                new Extension(Extension.basicConstraints, true, new BasicConstraints(true).getEncoded()));
+        X509CertificateHolder child = certificate(caKeys, childKeys.getPublic(), "CN=Test CA", "CN=Child",
+                new Extension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping).getEncoded()));
+
+        // checkIssuer refuses by throwing, so returning normally is the acceptance.
+        CertHandler.checkIssuer(issuer, child);
+    }
+
+    @Test
+    public void childNotSignedByTheIssuerKeyIsRefused() throws Exception
+    {
+        // The issuer is a proper CA and the child names it as issuer, but the child is signed with
+        // an unrelated key. The refusal can then only come from the signature.
+        KeyPair caKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair otherKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        X509CertificateHolder issuer = certificate(caKeys, "CN=Test CA", "CN=Test CA",
+                new Extension(Extension.basicConstraints, true, new BasicConstraints(true).getEncoded()));
+        X509CertificateHolder child = certificate(otherKeys, otherKeys.getPublic(), "CN=Test CA", "CN=Child",
+                new Extension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping).getEncoded()));
+        try
+        {
+            CertHandler.checkIssuer(issuer, child);
+            fail("a child signed by a key other than the issuer's was accepted");
+        }
+        catch (TSPValidationException expected)
+        {
+            // The exception type is the check here; the wording for a bad signature is not pinned.
+        }
+    }
+
+    @Test
     public void certificateFilesLargerThanTheReadBufferAreLoaded() throws Exception
     {
         // 300 DNS names push the encoded certificate past 5000 bytes, and the assertion below
@@ -191,19 +232,28 @@
     }
 
     /**
-     * Builds a certificate signed with the given private key, whatever issuer name is given. It is
-     * self-signed when issuer and subject are equal. It has serial 1 and is valid from now for
-     * 86400000 ms, which is 24 hours.
+     * Builds a certificate for the public key of the given pair, signed with its own private key,
+     * whatever issuer name is given. It is self-signed when issuer and subject are equal.
      */
     private static X509CertificateHolder certificate(KeyPair keys, String issuer, String subject, Extension... extensions) throws Exception
     {
+        return certificate(keys, keys.getPublic(), issuer, subject, extensions);
+    }
+
+    /**
+     * Builds a certificate for the given subject key, signed with the private key of signer,
+     * whatever issuer name is given. It has serial 1 and is valid from now for 86400000 ms, which
+     * is 24 hours.
+     */
+    private static X509CertificateHolder certificate(KeyPair signer, PublicKey subjectKey, String issuer, String subject, Extension... extensions) throws Exception
+    {
         Date now = new Date();
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.ONE, now,
-                new Date(now.getTime() + 86400000L), new X500Name(subject), keys.getPublic());
+                new Date(now.getTime() + 86400000L), new X500Name(subject), subjectKey);
         for (Extension extension : extensions)
         {
             builder.addExtension(extension);
         }
-        return builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()));
+        return builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer.getPrivate()));
     }
 }
